An issue request can carry more than one special-type block at once: a freight list, a build block, an estate sale block and an estate lease block can all be set together. The invoice has only one business type, so the service gets a request whose blocks contradict one another. A request object that is reused or refilled for a different special type also keeps the old block. Setting one special-type block with content should leave it as the only one in the request. Clearing a block, or passing an empty freight list, should leave the others alone.

This request holder has four fields that describe the special business content of an invoice. They are freightList for transport lines, buildInfo for construction, estateSaleInfo for a property sale and estateLeaseInfo for a property lease. Each has a plain setter that assigns the argument to the field and does nothing else. The field comment says it directly: more than one may be set, since nothing here excludes the others. The class comment agrees that no method cross-checks the special-type blocks.

That is where the bug sits. An invoice has one specialtype, exposed here as businessType, and the comment on that field says the E03 to E06 codes belong to these blocks. A request that carries a build block and a lease block together describes two incompatible invoices at once. The service then has to guess, reject the request, or silently use the wrong block. The holder makes this easy to get wrong. If a request is filled for one special type and later refilled for another, for example while rebuilding it after the record's specialtype changes, the first block stays behind. Nothing short of an explicit null on every other setter removes it.

I want the holder itself to keep the blocks mutually exclusive. Then every filling path gets the same guarantee without having to know the list of siblings. I can see one caller that sets buildInfo from a constructed build object after checking the business type. At that point the other blocks are probably null already, so that path keeps its result. What matters is that any later or earlier block of another kind can no longer ride along.

One alternative would be a check that throws when a second block is set. That turns a routine refill into an exception in code that today succeeds, and it fits badly with a class whose every other setter just stores what it gets. Another alternative would be to derive the allowed block from businessType and ignore the rest. But the businessType comment says explicitly that nothing ties that value to which block is set. Callers may set the type after the block, so any tie would depend on call order in a way nobody expects. "Last block with content wins" is the least surprising rule. It also matches how the setters already behave for a single field.

So each of the four setters first drops the other special-type blocks, and only then stores its own value. That happens only when the new value actually carries content. I put the dropping into one private method, clearSpecialInfo, which nulls all four fields. The calling setter then assigns its own field right after, so its value survives. Nulling all four and reassigning one is simpler than four hand-written "clear the other three" bodies, and it cannot drift when a fifth block appears. The method is private and has no getter-style name, so bean tools that read properties through the get and set accessors do not see a new property.

The rule for "carries content" needs care. For the three single-object blocks it means non-null. setBuildInfo(null) must only clear the build block and must not wipe a lease block that a caller set on purpose. Otherwise clearing would become destructive in a way the name does not suggest. For the freight list it means non-null and non-empty. An empty list holds no transport line, so it is no competing block. Letting setFreightList(emptyList) wipe a build block would surprise a caller that starts every request with an empty list and fills it later.

Two examples make the change concrete. Take setBuildInfo(b) followed by setEstateLeaseInfo(l). Today getBuildInfo() returns b and getEstateLeaseInfo() returns l, so both blocks go to the service. Under the new setters, getBuildInfo() returns null and getEstateLeaseInfo() returns l. Now take setBuildInfo(b) followed by setFreightList with an empty list. Today and afterwards alike, getBuildInfo() returns b and getFreightList() returns the empty list. The freight setter stores the list as given but does not clear anything.

The list itself is still stored by reference, as the rest of the class does with items and deductionList. When a freight list is dropped because another block is set, only the field reference goes. The caller's list object is not cleared or changed. That keeps the existing "stored as given" behaviour and avoids any side effect on objects the caller still holds.

Setting a block to the same object twice is harmless: everything is cleared and the same block is assigned again. Setting the lease block, then the sale block, then the lease block again leaves only the last lease block. That is the intended "last one wins".

Several comments become false and must be mended. The class comment now has to say that totals and lines are still not cross-checked, while the special-type setters keep at most one block. The field comment about more than one block being allowed has to state the new rule. The freight list gets its own field comment, because its rule, a non-empty list, differs from the non-null rule of the other three. The getFreightList and getEstateLeaseInfo comments said "null unless set". They now also have to say that the value becomes null again once another block is set. The build and estate sale setters get short comments explaining the null case.

Deserialization is a point to check. If anything probably builds this request from JSON through the setters, input with two blocks would now keep only the one whose setter runs last. As far as I can tell the request is built outbound from the invoice record, so this should not matter. The wire format is untouched either way: field names, accessor names and types stay exactly as they are, and only the combinations that can be sent change.

Nothing else in the class needs to change. The businessType field and its accessors stay as they are, as does its comment that nothing ties the code to a block. Every other setter, including the items and deduction lists, keeps its plain behaviour. The caller's setBuildInfo(build) line still compiles and still stores build.

A test should pin down the cases above. Each of the four setters, given content, leaves exactly its own block non-null and the other three null. Calling a setter with null clears only its own field. An empty freight list leaves a previously set build, sale or lease block in place. A non-empty freight list clears them. It is also worth asserting that the caller's freight list object keeps its elements after a later setEstateSaleInfo call, which shows that only the reference is dropped.

@@ -8,8 +8,10 @@
 import kd.imc.bdm.common.dto.allele.AllEleRequestDTO;
 
 /**
- * Flat request holder: setters store values as given, and no method cross-checks totals, lines or
- * the special-type blocks.
+ * Flat request holder: setters store values as given, and no method cross-checks totals or lines.
+ * The special-type blocks (freight, build, estate sale and estate lease) are the one exception:
+ * setting one of them with content drops any other that was set before, so a request carries at
+ * most one of them.
  */
 public class AllEleIssueRequestDTO extends AllEleRequestDTO {
 
@@ -143,10 +145,14 @@
      * Null unless set; each element is one deduction voucher.
      */
     private List<AllEleIssueDeductionRequestDTO> deductionList;
+    /**
+     * Transport lines, one of the four special-type blocks; a non-empty list replaces any build,
+     * estate sale or estate lease block set before it.
+     */
     private List<AllEleIssueFreightRequestDTO> freightList;
     /**
-     * The special-type blocks are single objects, each null unless set; more than one may be set,
-     * since nothing here excludes the others.
+     * The other special-type blocks are single objects, each null unless set; setting one of them
+     * to a non-null value drops the other three blocks, so at most one reaches the service.
      */
     private AllEleIssueBuildInfoRequestDTO buildInfo;
     /**
@@ -554,13 +560,21 @@
     }
 
     /**
-     * Null unless set; one element per transport line.
+     * Null unless set, and null again once another special-type block is set; one element per
+     * transport line.
      */
     public List<AllEleIssueFreightRequestDTO> getFreightList() {
         return freightList;
     }
 
+    /**
+     * Stores the list as given. A non-empty list drops the build, estate sale and estate lease
+     * blocks; a null or empty list carries no transport line and leaves them as they are.
+     */
     public void setFreightList(List<AllEleIssueFreightRequestDTO> freightList) {
+        if (freightList != null && !freightList.isEmpty()) {
+            clearSpecialInfo();
+        }
         this.freightList = freightList;
     }
 
@@ -568,7 +582,14 @@
         return buildInfo;
     }
 
+    /**
+     * A non-null block drops any freight list, estate sale or estate lease block set before; null
+     * only clears the build block.
+     */
     public void setBuildInfo(AllEleIssueBuildInfoRequestDTO buildInfo) {
+        if (buildInfo != null) {
+            clearSpecialInfo();
+        }
         this.buildInfo = buildInfo;
     }
 
@@ -576,18 +597,43 @@
         return estateSaleInfo;
     }
 
+    /**
+     * A non-null block drops any freight list, build or estate lease block set before; null only
+     * clears the estate sale block.
+     */
     public void setEstateSaleInfo(AllEleEstateSaleInfoReqeustDTO estateSaleInfo) {
+        if (estateSaleInfo != null) {
+            clearSpecialInfo();
+        }
         this.estateSaleInfo = estateSaleInfo;
     }
 
     /**
-     * Null unless a lease block was set.
+     * Null unless a lease block was set, and null again once another special-type block is set.
      */
     public AllEleEstateLeaseInfoRequestDTO getEstateLeaseInfo() {
         return estateLeaseInfo;
     }
 
+    /**
+     * A non-null block drops any freight list, build or estate sale block set before; null only
+     * clears the estate lease block.
+     */
     public void setEstateLeaseInfo(AllEleEstateLeaseInfoRequestDTO estateLeaseInfo) {
+        if (estateLeaseInfo != null) {
+            clearSpecialInfo();
+        }
         this.estateLeaseInfo = estateLeaseInfo;
     }
+
+    /**
+     * Drops every special-type block, so the setter that calls it leaves only its own block set.
+     * Only the references are dropped; a freight list the caller still holds keeps its elements.
+     */
+    private void clearSpecialInfo() {
+        this.freightList = null;
+        this.buildInfo = null;
+        this.estateSaleInfo = null;
+        this.estateLeaseInfo = null;
+    }
 }
